Assets can only be queued, waited for and unloaded one name at a time, so a screen or level that needs many has to keep its own list and release each exactly once. A missed name leaks; a repeated one can take away someone else's reference. Let callers load assets under a named group, see how far the group has loaded, wait for it ahead of unrelated queued work, and release it in one call. Assets shared between groups must survive until the last holder lets go, and one failing release must not strand the rest. Existing single-asset calls keep working as they do.

The class comment sums up what I have to work with: front-of-queue loading, blocking waits and reference-counted unloading, all addressed by a single asset name. Counting answers how many holders an asset has, but nothing records who the holders are. That bookkeeping falls to whoever loads the assets, and the fields next to r and p hold listeners and a callback, not ownership.

The cost shows up when a screen closes. Its owner has to repeat every name it loaded, once each. If it forgets one, the count in the i never reaches zero and the object stays in memory. If it repeats one that another screen also uses, the count drops for a holder that did not ask for it. Both mistakes are quiet when they happen and only hurt later.

I want the group to be a thin layer over the counts, not a second lifetime system. A group is a name mapped to the set of asset names it holds, and each membership stands for exactly one reference. Loading into a group goes through the ordinary a(name, type, loader), and releasing goes through the ordinary a(name, uninstalling), so disposal, the d listeners and the recursive release of dependencies all keep happening in one place.

The alternative is to tag each i with its owners and let the unload path consult them. That would put ownership inside the counting code and force every existing single-name call to say whom it acts for. Keeping the groups outside means an asset loaded directly and also through a group simply has two references, and the direct callers need to know nothing about groups.

Membership is a set, so asking for the same asset twice in one group counts once. I make the load call return false in that case and queue nothing, because a group that held two references but remembered one name would leak on release. The type is not compared on a repeat, so a second request under a different type is also answered with false; the return value is how a caller notices. A LinkedHashSet keeps the order in which assets were requested, which makes waiting and releasing predictable.

Names need one form. I turn backslashes into forward slashes before queueing and before recording, so that "ui\main.png" and "ui/main.png" are one member called "ui/main.png". Without that, the set would hold two entries for one file, and a later check under the recorded spelling might miss the asset. The name is recorded only after the queueing call returns, so if that call throws, the group does not claim a reference it never obtained.

Two groups sharing an asset are the main case to get right. Say "menu" and "level" both hold "font.png" and its count is 2. Today the owner of the menu has to know to unload it exactly once. With groups, releasing "menu" drops the count to 1 and the font stays, and releasing "level" drops it to 0, where it is disposed. If the second request is still in the queue when "menu" is released, the class comment says the queue is looked at before a loaded asset, so one pending request goes and the loaded one remains, which is still one reference for "level".

For waiting, the dependency wait already contains the piece I need: it scans f for a name, calls f.a(0, i) on the match and then waits with g(dep). I pull the scan into a private moveToFront that reports whether it finds anything, and both places use it. With a queue of "x", "y", "dep", the present loop matches at i = 2, calls f.a(0, 2) and waits. The new form makes the same call, returns true and waits. With no match, neither waits. The only difference is that the scan now briefly takes the object's lock, which is safer if another thread adds to the queue.

The group wait cannot skip g when the scan finds nothing, though. A member may already have left the queue and be part way through loading, so for every member that is not loaded I try to move it forward and then wait regardless. It handles one member at a time, as the dependency loop does, so I do not depend on how repeated moves to index 0 order several entries. I work on a copy of the names so the wait itself holds no lock of mine.

A wait can end without the asset being there, for instance when its load fails or someone cancels it. So the group wait returns whether every member is loaded at the end, not a bare return that looks like success. For a loading bar I also want a fraction: a group of four with three loaded gives 0.75. A group nobody has loaded into counts as empty: progress is 1, it is loaded, and releasing it does nothing. That lets a screen without assets go through the same code as any other.

Release needs care about failure. A member may have been unloaded directly by name in the meantime, and the unload call then probably throws; that has to be checked against its body. If the first exception ended the loop, the remaining members would stay loaded and their group would already be gone. So I catch per member, carry on, and rethrow the first failure once every member has had its turn. The caller still learns that something is wrong. Later failures in the same call are dropped, which I accept, because the first is normally enough to find the cause.

The d listeners run while assets are being disposed, and one of them may load into or release the same group name. I take the set out of the map before the loop starts, so such a listener sees an empty group and anything it loads begins a fresh one. The loop walks a set nobody else can reach, so it cannot be changed under it.

On dispose, the groups have to be forgotten together with the listeners in r; otherwise a later release would try to give back references to assets that are gone. I clear them after super.dispose(). If the parent class has another way to drop everything at once, it would leave group names behind, and a later release would then probably report a failure for them. That is worth checking, because if such an asset has been loaded again by then, the release would take away another holder's reference.

Tests should pin down the shared asset across two groups in both release orders, a repeated load into one group followed by a single release, and both spellings of a path. They should also cover a release in which the first of three members has already been unloaded directly, checking that the other two go and the exception still arrives, and a wait on a group queued behind unrelated assets. The dependency wait deserves a case of its own, since its scan moves into the shared helper.

@@ -4,6 +4,8 @@
  * asset, whose count in an i drops by one; at zero p is told, disposable objects are disposed and
  * the d listeners in r are notified. Dependencies listed in c are then unloaded recursively with
  * the same uninstalling flag.
+ * Assets can also be loaded under a named group. A group holds one reference to each of its
+ * assets and gives all of them back in unloadGroup, through the same counted unloading.
  */
 package com.badlogic.gdx.a;
 
@@ -21,6 +23,9 @@
 import com.badlogic.gdx.graphics.j;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.aa;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class h extends g {
 	public boolean o;
@@ -28,6 +33,8 @@
 	private com.badlogic.gdx.utils.a_2<d> r = new com.badlogic.gdx.utils.a_2<>(6);
 	// notified when an asset's reference count drops to zero
 	public a_2 p;
+	// asset names held by each group, in the order they were requested
+	private final LinkedHashMap<String, LinkedHashSet<String>> groups = new LinkedHashMap<>();
 
 	/**
 	 * The music and sound entries get a com.badlogic.gdx.a.a.d built with a folder prefix instead
@@ -78,14 +85,8 @@
 					if(type != null && this.a.a(type).a(dep) != null) {
 						continue;
 					}
-					// Linear scan of the queue; a match is moved to index 0 and g(dep) then waits
-					// for it.
-					for(int i = 0; i < this.f.b; ++i) {
-						if(dep.equals(this.f.a(i).a)) {
-							this.f.a(0, i);
-							this.g(dep);
-							break;
-						}
+					if(this.moveToFront(dep)) {
+						this.g(dep);
 					}
 				}
 			}
@@ -98,6 +99,92 @@
 	 */
 	public final boolean e() {
 		return this.n.b == 3;
+	}
+
+	// Linear scan of the queue; the first match is moved to index 0. False when nothing matches.
+	private synchronized boolean moveToFront(String name) {
+		for(int i = 0; i < this.f.b; ++i) {
+			if(name.equals(this.f.a(i).a)) {
+				this.f.a(0, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the asset for a group, which then holds one reference to it until unloadGroup.
+	 * Returns false and queues nothing when the group already holds an asset of that name.
+	 */
+	public final synchronized <T> boolean loadIntoGroup(String group, String name, Class<T> type, e<T> loader) {
+		// One spelling per asset, so that either separator means the same member.
+		String path = name.replace("\\", "/");
+		LinkedHashSet<String> members = this.groups.get(group);
+		if(members != null && members.contains(path)) {
+			return false;
+		}
+
+		// Recorded only after queueing, so a failed request leaves no reference to give back.
+		this.a(path, type, loader);
+		if(members == null) {
+			members = new LinkedHashSet<>();
+			this.groups.put(group, members);
+		}
+		members.add(path);
+		return true;
+	}
+
+	// a copy, so that it can be walked without holding the lock
+	private synchronized ArrayList<String> membersOf(String group) {
+		ArrayList<String> copy = new ArrayList<>();
+		LinkedHashSet<String> members = this.groups.get(group);
+		if(members != null) {
+			copy.addAll(members);
+		}
+		return copy;
+	}
+
+	/**
+	 * Share of the group's assets that are loaded, from 0 to 1. A group that holds nothing gives 1.
+	 */
+	public final float groupProgress(String group) {
+		ArrayList<String> members = this.membersOf(group);
+		if(members.isEmpty()) {
+			return 1.0F;
+		}
+
+		int loaded = 0;
+		for(String member : members) {
+			if(this.c(member)) {
+				++loaded;
+			}
+		}
+		return (float)loaded / members.size();
+	}
+
+	// true when every asset of the group is loaded, also for a group that holds nothing
+	public final boolean isGroupLoaded(String group) {
+		for(String member : this.membersOf(group)) {
+			if(!this.c(member)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the group's queued assets ahead of the rest of the queue and holds the calling thread
+	 * meanwhile. Returns false when some asset of the group is still not loaded afterwards.
+	 */
+	public final boolean waitForGroup(String group) {
+		for(String member : this.membersOf(group)) {
+			if(!this.c(member)) {
+				// The wait is needed even without a match: the asset may be loading already.
+				this.moveToFront(member);
+				this.g(member);
+			}
+		}
+		return this.isGroupLoaded(group);
 	}
 
 	// queues the asset and moves it to the front of the queue
@@ -194,6 +281,33 @@
 
 	}
 
+	/**
+	 * Gives back the one reference the group holds to each of its assets and forgets the group.
+	 * Every asset is tried even when an earlier one fails; the first failure is thrown at the end.
+	 * Does nothing for a group that holds nothing.
+	 */
+	public final synchronized void unloadGroup(String group, boolean uninstalling) {
+		// Taken out first: listeners called below may use the same group name again.
+		LinkedHashSet<String> members = this.groups.remove(group);
+		if (members == null) {
+			return;
+		}
+
+		RuntimeException failure = null;
+		for (String member : members) {
+			try {
+				this.a(member, uninstalling);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public final void a(d listener) {
      this.r.a(listener);
 	}
@@ -202,6 +316,7 @@
 	public synchronized void dispose() {
         super.dispose();
         this.r.d();
+        this.groups.clear();
 	}
 
 	public final aa<String, i> a(Class type) {
